When the screen started under request code 5003 returns, the invoice wait info handler always sets result 327 and closes its view. That includes the case where the user simply backs out. The screen underneath is then told that something happened, and the user loses the invoice they were looking at.

Screens should be able to choose, when they create the handler, that a cancelled return from 5003 leaves the view open with no result set. This has to be opt-in: handlers created as they are today must keep closing on every 5003 return, and the 5000 request must behave as before.

The decision sits in the onResult case. If the incoming code equals requestCode, the handler closes the view only when the result is 329. Otherwise, if the incoming code is 5003, it sets 327 and closes straight away, and resultCode plays no part. The comment above the branch says as much: for 5003 it closes whatever resultCode is. So the two requests are treated unevenly. One has a result that means done and ignores everything else, while the other has no way to say that nothing was done.

On Android, an activity that the user leaves with the back button normally reports RESULT_CANCELED, which is 0. With request code 5003 and result 0, the present code fails the first comparison, because requestCode starts at 5000, then passes the second one. It calls setResult(327) and closes the view. A registration that really finished, with RESULT_OK (-1) for example, takes exactly the same path, so the screen underneath cannot tell the two apart.

I don't want to turn this around for everyone. The platform also delivers RESULT_CANCELED when the started activity finishes without ever setting a result. The screen behind 5003 may well do that even after a successful registration, and whether it does still has to be checked for each flow. If cancel kept the view open unconditionally, such a flow would leave the user on a stale view. The safe form is an option that a screen turns on once it knows that its 5003 target reports success explicitly.

I set the option through a second constructor taking a boolean, keepOpenOnCancel, and let the existing one-argument constructor delegate to it with false. Code that builds the handler from a view alone compiles and behaves as it does now. The alternative this class suggests is another public mutable field, like requestCode. I prefer a private final one: the choice belongs to the screen that creates the handler, and nothing should flip it while a request is still out.

Adding the condition inside the present branches would put a third test into a nest that already repeats the same two calls, setResult(327) and close(). Instead I move the question of whether a return closes the view into a small private method, closesView, and leave a single place in the case that acts on the answer. The result code and the order of the two calls stay the same: setResult first, then close.

The order of the comparisons needs care. requestCode is public and can be reassigned, so it could be set to 5003. Today the first branch wins in that situation, and the view closes only on 329. closesView therefore tests requestCode first and returns immediately, so an overlapping code keeps the 329 rule whether the option is on or off. Any code that matches neither number gives false, which is the same as falling past both branches now.

For the second comparison I use registerRequestCode in place of the literal. The field is final and the constructor sets it to 5003, so the outcome cannot differ, and the class no longer holds two copies of one number. The constructor comment speaks of a literal and the class comment says that any return of 5003 closes the view. Neither will be true any more, so both need new wording, as does the comment beside the branch.

Running the inputs through the new rule: 5003 with result 0 on a handler built from the view alone gives true, because keepOpenOnCancel is false, so 327 is set and the view closes as today. The same pair on a handler built with true gives false, so no result is set and close() is not called. With the option on, 5003 with -1 still closes, and so does 5003 with any other non-zero code. 5000 with 329 closes and 5000 with 0 does nothing, under either constructor.

When the view stays open I do nothing else to it. Reloading it might look helpful, but a cancelled return gives no sign that the invoice changed, and the 5000 request already stays silent when its result is not 329. MessagePresenter takes this handler and works through its view field, which keeps its name, type and visibility, so it needs no attention.

A test should drive onResult with a fake view and activity and pin the pairs above for both constructors, checking both the 327 result and the close call. I would add one case with requestCode reassigned to 5003 and the option off, expecting result 0 to leave the view open and 329 to close it. That case guards the order of the comparisons, which is the easiest thing to break later.

@@ -3,8 +3,10 @@
  * showAlert reloads the view, then POSTs one parameter to the INVOICE_REGIST_WAIT_INFO URL plus a
  * suffix. Its responses are parsed as ResultResponse13 and delivered to a MessagePresenter built
  * on this handler. onResult sets result 327 and closes the view when a requestCode request returns
- * 329, or on any return of request code 5003. Both reach dispatch254 through a modulus mixed from
- * MersenneRandom, and other remainders go to the base dispatch2.
+ * 329, or when request code 5003 returns. A handler built with keepOpenOnCancel leaves the view open
+ * and sets no result when 5003 returns RESULT_CANCELED. showAlert and onResult both reach
+ * dispatch254 through a modulus mixed from MersenneRandom, and other remainders go to the base
+ * dispatch2.
  */
 package app.ui;
 
@@ -21,11 +23,21 @@
     public InvoiceApiRequester httpClient;
     public int requestCode;
     public final int registerRequestCode;
+    // When true, a registerRequestCode request that returns RESULT_CANCELED does not close the view.
+    private final boolean keepOpenOnCancel;
     public SelectionListener view;
 
+    // Closes the view on every return of registerRequestCode, cancelled or not.
     public InvoiceWaitInfoHandler(SelectionListener view) {
+        this(view, false);
+    }
+
+    // Pass true for keepOpenOnCancel only if the screen started with registerRequestCode sets a
+    // result when it succeeds: one that finishes without a result also returns RESULT_CANCELED.
+    public InvoiceWaitInfoHandler(SelectionListener view, boolean keepOpenOnCancel) {
+        this.keepOpenOnCancel = keepOpenOnCancel;
         // onResult compares incoming codes against requestCode, which starts at 5000 and can be
-        // reassigned, and against the literal 5003.
+        // reassigned, and against registerRequestCode, which is always 5003.
         this.requestCode = 5000;
         this.registerRequestCode = 5003;
         this.view = view;
@@ -61,14 +73,8 @@
                 int resultRequestCode = (Integer) args[1];
                 int resultCode = (Integer) args[2];
                 Intent data = (Intent) args[3];
-                // For 5000 with 329 the view closes; for 5000 with any other result nothing
-                // happens; for 5003 it closes whatever resultCode is. data is never read.
-                if(resultRequestCode == this.requestCode) {
-                    if(resultCode == 329) {
-                        activity.setResult(327);
-                        this.view.close();
-                    }
-                } else if(resultRequestCode == 5003) {
+                // A return that does not close the view sets no result either. data is never read.
+                if(closesView(resultRequestCode, resultCode)) {
                     activity.setResult(327);
                     this.view.close();
                 }
@@ -80,6 +86,18 @@
         }
 
         return null;
+    }
+
+    // Tells whether a returning request closes the view.
+    private boolean closesView(int resultRequestCode, int resultCode) {
+        // requestCode goes first: if it is reassigned to 5003, only 329 closes the view.
+        if(resultRequestCode == this.requestCode) {
+            return resultCode == 329;
+        }
+        if(resultRequestCode != this.registerRequestCode) {
+            return false;
+        }
+        return !this.keepOpenOnCancel || resultCode != Activity.RESULT_CANCELED;
     }
 
     @Override
